When a hook throws a runtime exception while a screen based on GlobalSafetyBaseAct is being created, the exception is handled and the screen stays open, but every later step is lost for good. A page that fails while loading data has no title, body or event registration, is never told, and can only be closed and reopened. Subclasses should be able to learn which step failed, pick the setup up again from there without repeating finished steps, and check whether it is complete. Event unregistration should match what was actually registered. Pages that do nothing new keep today's sequence.

The creation sequence in onCreate is one try block holding nine steps in a row: handleIntent, initData, showTitle, initState, initOthers, inflateBodyLayout, initBody, the optional event registration and onReady. A RuntimeException from any of them lands in a single catch, which passes it to ExceptionHandler.handle and returns. The comment there says plainly that the screen stays open even though the later steps did not run.

The trouble is that nothing remembers where the sequence stopped. The position exists only as the point of execution inside the try block, and it is gone once the catch runs. A subclass gets no callback, has no flag to read, and has no way to run the rest. It could call its own initData again, but inflateBodyLayout is private, so it cannot rebuild the remainder in the proper order. The person using the screen is left with an empty frame.

There is a second symptom of the same missing memory in onDestroy. It decides whether to unregister by asking needsRegister() again, not by knowing whether EventRegistry.register was reached. If initData throws on a page whose needsRegister() returns true, onDestroy still unregisters an object that was never registered. The comment there asks subclasses to return a stable value, which does not help when the step was skipped.

So I want the position in the sequence to be state of the screen. I name the steps in a nested enum, SetupStep, whose declaration order is the execution order, ending in DONE. A field nextStep starts at INTENT and moves forward only after a step returns normally. When a step throws, nextStep still names that step, which is exactly the information needed both to report the failure and to continue.

The simplest alternative is to rerun the whole sequence on a retry. I reject it because the steps are not all safe to repeat: inflating the body again would stack a second copy of the layout in bodyLayout, and registering twice is probably not something EventRegistry expects. Another alternative is a separate try around each step so that later ones run regardless. That breaks the ordering the present comment relies on, since the title may depend on loaded data and initBody needs the inflated views. Resuming at the failed step keeps every ordering guarantee.

For subclasses I add three things. onSetupFailed receives the step and the exception and does nothing by default, so a page that ignores it behaves as it does now. resumeSetup continues from nextStep and returns whether everything has now run. isSetupComplete answers the same question for later callbacks, which may otherwise touch body views that were never created. I make the last two final, since overriding them would undermine the bookkeeping.

Take a page that registers for events and whose initData throws on its first call only. Under the present code handleIntent runs once, initData throws, the exception is handled, and the title, body, registration and onReady never happen; on destruction unregister is called anyway. Under the new code nextStep stays at DATA and onSetupFailed gets DATA with the exception. When the page later calls resumeSetup, initData runs a second time, the title through onReady follow in order, nextStep reaches DONE and the call returns true. handleIntent has still run only once. If the page is closed without resuming, registered is false and unregister is not called.

Re-entrancy needs care. If a hook calls resumeSetup while the sequence is running, the current step would start again inside itself, so a settingUp flag makes such a call do nothing but report the current state. I keep that flag set while onSetupFailed runs as well. A page that resumes directly from that callback would otherwise recurse without end when the failure is permanent. The intended use is a later event, such as a tap on a retry control.

Lifecycle matters too. A retry may arrive from a delayed callback after the screen is finishing or destroyed. Running the registration step then would leave the object registered after onDestroy has already passed. resumeSetup therefore runs nothing when isFinishing() or isDestroyed() is true. I do not apply that check to the first run in onCreate, because today a hook that calls finish() does not stop the remaining steps, and I have no reason to alter that.

Resuming at the layout step has one trap. When the body layout has a merge root, inflation adds children straight into bodyLayout as it goes, so a failure partway can leave some behind. If bodyLayout is empty and inflation throws after two children are attached, it holds two today, and a second attempt would add to them. I record the child count first and, on a RuntimeException, remove only what lies beyond it before rethrowing, so the count returns to zero here. Clearing the whole frame would be shorter but would discard views that an earlier hook may have put there.

Exceptions from the new callback should be treated like those from the other hooks, so a RuntimeException thrown by onSetupFailed also goes to ExceptionHandler.handle and does not escape onCreate. The original exception is handled first, before the callback, so the existing reporting does not depend on what a subclass does. An Error still propagates as now; a finally block clears settingUp in every case.

For event registration, the registered flag is set only after register returns, and onDestroy tests that flag. Asking needsRegister() a second time is no longer necessary, so its contract becomes simpler: it is consulted when the registration step runs. If register itself throws, the step is repeated on a resume and there is nothing to unregister; I assume a failed register leaves nothing behind, which still has to be checked in EventRegistry.

Existing subclasses should not notice any of this. I know of a test page that overrides initData, initState, initBody and onReady and records their order; it keeps compiling, and on a run without exceptions the hooks are called in the same order as before. No existing signature changes. The comments on handleIntent, initBody and onReady do need a word about being called again after a failure, because an author who assumes one call per screen could be surprised.

The tests should pin down a failure in initData followed by a successful resume, checking that handleIntent runs once and the later hooks run in order. They should also cover a resume after completion, which runs no hook and returns true, a resume from inside onSetupFailed, which starts nothing, and a resume after destruction. A failed page that wants events should be destroyed without unregister being called, and a merge layout that fails partway should leave the child count of bodyLayout as it was.

@@ -2,7 +2,8 @@
  * Provides an abstract base screen that builds a shared title bar and body frame, then drives
  * subclasses through a fixed series of hooks during creation. Subclasses must supply the title and
  * body layout IDs and fill the body; the other hooks do nothing by default. A runtime exception
- * thrown by any hook is passed to the exception handler, and the steps after it are skipped.
+ * thrown by any hook is passed to the exception handler, and the steps after it wait until the
+ * subclass resumes the setup from the step that failed.
  */
 package com.didi.safety.god.act;
 
@@ -25,12 +26,23 @@
 
 public abstract class GlobalSafetyBaseAct extends FragmentActivity {
 
+    /**
+     * 初始化的各个步骤，声明顺序即执行顺序，DONE 表示全部完成
+     */
+    protected enum SetupStep {
+        INTENT, DATA, TITLE, STATE, OTHERS, LAYOUT, BODY, REGISTER, READY, DONE
+    }
+
     protected FrameLayout bodyLayout;
     protected ImageView leftButton;
     protected TextView titleText;
     protected TextView rightButton;
     protected ProgressDialogFragment progressDialog;
     protected boolean restored;
+    // The step to run next; after a failure it is the step that threw.
+    private SetupStep nextStep = SetupStep.INTENT;
+    private boolean settingUp;
+    private boolean registered;
 
     @Override
     protected void attachBaseContext(Context baseContext) {
@@ -73,33 +85,92 @@
         progressDialog.setContent(getResources().getString(getLoadingMsgRes()), shouldShowLoading());
         // True when the screen is being recreated from saved state; every hook below can read it.
         restored = savedInstanceState != null;
+        runSetup();
+    }
+
+    /**
+     * 从失败的步骤继续初始化，已完成的步骤不会重复执行
+     * 需在 #onCreate 之后于主线程调用，例如重试按钮的点击事件
+     *
+     * @return whether every setup step has now run
+     */
+    protected final boolean resumeSetup() {
+        // A call from inside a hook would start the running step again, and a screen on its way
+        // out must not register for events it would never unregister from.
+        if (!settingUp && !isFinishing() && !isDestroyed()) {
+            runSetup();
+        }
+        return isSetupComplete();
+    }
+
+    /**
+     * 初始化是否已全部完成，#onReady 返回之后才为 true
+     */
+    protected final boolean isSetupComplete() {
+        return nextStep == SetupStep.DONE;
+    }
+
+    /**
+     * 从 nextStep 开始依次执行剩余步骤
+     */
+    private void runSetup() {
+        settingUp = true;
+        try {
+            while (nextStep != SetupStep.DONE) {
+                runStep(nextStep);
+                // Only reached when the step returned normally, so a failed step stays pending.
+                nextStep = SetupStep.values()[nextStep.ordinal() + 1];
+            }
+        } catch (RuntimeException e) {
+            // The screen stays open after the exception is handled; the remaining steps run only
+            // if the subclass calls resumeSetup.
+            ExceptionHandler.handle(e);
+            try {
+                onSetupFailed(nextStep, e);
+            } catch (RuntimeException hookError) {
+                ExceptionHandler.handle(hookError);
+            }
+        } finally {
+            settingUp = false;
+        }
+    }
+
+    private void runStep(SetupStep step) {
         // The order matters: the title is shown after initData so it can depend on loaded data,
         // and initBody runs after inflation so it can find the body views.
-        try {
-            // 1、处理Intent
-            handleIntent(getIntent());
-            // 2、数据初始化
-            initData();
-            // 3、设置顶部
-            showTitle(getTitleRes());
-            // 4、状态处理
-            initState();
-            // 5、其他
-            initOthers();
-            // 6、主体
-            inflateBodyLayout();
-            // 7、初始化主体数据
-            initBody();
-            // 8、事件注册
-            if (needsRegister()) {
-                EventRegistry.register(this);
-            }
-            // 9、准备OK
-            onReady();
-        } catch (RuntimeException e) {
-            // The screen stays open after the exception is handled, even though later steps such
-            // as registration and onReady did not run.
-            ExceptionHandler.handle(e);
+        switch (step) {
+            case INTENT:
+                handleIntent(getIntent());
+                break;
+            case DATA:
+                initData();
+                break;
+            case TITLE:
+                showTitle(getTitleRes());
+                break;
+            case STATE:
+                initState();
+                break;
+            case OTHERS:
+                initOthers();
+                break;
+            case LAYOUT:
+                inflateBodyLayout();
+                break;
+            case BODY:
+                initBody();
+                break;
+            case REGISTER:
+                if (needsRegister()) {
+                    EventRegistry.register(this);
+                    registered = true;
+                }
+                break;
+            case READY:
+                onReady();
+                break;
+            default:
+                break;
         }
     }
 
@@ -114,6 +185,7 @@
 
     /**
      * 处理Intent
+     * 若抛出异常，#resumeSetup 会以当前的 getIntent() 再次调用
      * 服务于 #onCreate
      */
     protected void handleIntent(Intent intent) {
@@ -137,8 +209,16 @@
         // A zero ID skips inflation; otherwise the layout is attached straight into the body
         // frame.
         if (bodyLayoutId != 0) {
-            // 渲染View
-            getLayoutInflater().inflate(bodyLayoutId, bodyLayout, true);
+            int existingCount = bodyLayout.getChildCount();
+            try {
+                // 渲染View
+                getLayoutInflater().inflate(bodyLayoutId, bodyLayout, true);
+            } catch (RuntimeException e) {
+                // A merge layout can fail with some children already attached; drop them so that
+                // a resumed setup does not add them twice.
+                bodyLayout.removeViews(existingCount, bodyLayout.getChildCount() - existingCount);
+                throw e;
+            }
         }
     }
 
@@ -184,9 +264,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Should return the same value as during creation so that registration and unregistration
-        // stay paired.
-        if (needsRegister()) {
+        // Follows what really happened during setup, so a screen that failed before the
+        // registration step is not unregistered.
+        if (registered) {
+            registered = false;
             // 事件的注销
             EventRegistry.unregister(this);
         }
@@ -205,6 +286,7 @@
 
     /**
      * Body内视图的处理
+     * 若抛出异常，#resumeSetup 会再次调用，但不会重新填充布局
      */
     protected abstract void initBody();
 
@@ -231,13 +313,27 @@
 
     /**
      * 注册事件
+     * 仅在执行注册步骤时读取，销毁时按实际注册情况注销
      */
     protected boolean needsRegister() {
         return false;
     }
 
     /**
+     * 初始化某一步抛出运行时异常后的回调，每次失败都会调用，默认不处理
+     * Calling resumeSetup directly from here does nothing; call it from a later event, such as a
+     * tap on a retry button.
+     *
+     * @param step  the step that failed and that resumeSetup will start from
+     * @param error the exception, already passed to the exception handler
+     */
+    protected void onSetupFailed(SetupStep step, RuntimeException error) {
+
+    }
+
+    /**
      * 页面数据加载完毕
+     * 若抛出异常，#resumeSetup 会再次调用
      */
     protected void onReady() {
 
